When a stream update decides to show the lens UI, the live and non-live paths each repeat the same playback state reset and show call, so the two copies can drift apart. Keep that sequence in one place, with behaviour unchanged for every source.

When the UI is hidden and a badge exists, the present code picks one of two branches. A source that is neither LIVE nor WINDOWED_LIVE clears cachedValue, sets cacheValid to false and shows the badge. A live source does the same, but only when durationMs is above zero, and with a setLiveTiming call before the show. The second branch also reaches the state through a local alias, so the two copies look different although they touch the same object. Anyone who changes how the state is reset has to notice both.

The real differences are just two: live sources need a positive duration, and they pass their timing on. I want the code to say exactly that, with one guard, one reset, one optional setLiveTiming call and one show. The live test is then needed twice, so I give it a name in a small private static method instead of leaving a long negated pair of comparisons inline. Pulling only the reset and show into a shared method is tempting, but setLiveTiming sits between them today. It would have to move ahead of the reset, and whether that is harmless would still have to be checked. Keeping the sequence inline preserves the order.

Take WINDOWED_LIVE with durationMs 0: today neither branch runs, and under the new guard the condition is false, so the UI stays hidden. LIVE with durationMs 60000 resets the state, sets the timing and shows the badge, both before and after. A non-live source with durationMs 0 is shown at once in both versions, because the guard short-circuits before it reads the duration.

StatusHandler passes its events to onStreamUpdate, whose signature stays as it is. The comment that speaks of both paths needs rewording, since only one remains. Tests should pin those three cases, plus the order of reset, setLiveTiming and show for a live source.

@@ -293,18 +293,16 @@
          TimingSnapshot timing = time.videoTimeEvent;
          // The UI is shown only when it is hidden and a badge exists. Non-live sources show it at
          // once. LIVE and WINDOWED_LIVE need a positive durationMs and pass duration and position
-         // to setLiveTiming first. Both paths clear playbackState's cached value and mark it
-         // invalid before showing.
+         // to setLiveTiming first. In either case playbackState's cached value is cleared and
+         // marked invalid before showing.
          if (!this.playerUi.isShowing() && this.badgeRenderer != null) {
-            if (!VideoStreamType.LIVE.equals(time.videoSource) && !VideoStreamType.WINDOWED_LIVE.equals(time.videoSource)) {
+            boolean live = isLiveSource(time.videoSource);
+            if (!live || timing.durationMs > 0L) {
                this.playbackState.cachedValue = null;
                this.playbackState.cacheValid = false;
-               this.playerUi.show(this.badgeRenderer);
-            } else if (timing.durationMs > 0L) {
-               LensPlaybackState state = this.playbackState;
-               state.cachedValue = null;
-               state.cacheValid = false;
-               this.playerUi.setLiveTiming(timing.durationMs, timing.position);
+               if (live) {
+                  this.playerUi.setLiveTiming(timing.durationMs, timing.position);
+               }
                this.playerUi.show(this.badgeRenderer);
             }
          }
@@ -313,6 +311,11 @@
          // just shown.
          this.playerUi.updateTime(timing);
       }
+   }
+
+   // LIVE and WINDOWED_LIVE are the sources that need live timing before the UI is shown.
+   private static boolean isLiveSource(VideoStreamType source) {
+      return VideoStreamType.LIVE.equals(source) || VideoStreamType.WINDOWED_LIVE.equals(source);
    }
 
    public final void onWatchNextResponse(WatchNextResponseEvent event) {
